The tests for the user centre's feedback, rating and questionnaire forms look only at the newest row on the server after a send. A form that sends twice, or a refused empty submit that still reaches the server, goes unnoticed. Every one of these tests also has a single user, so nothing shows what happens when a second person logs in on the same device. Please make each accepted send count as exactly one stored row and each refused empty feedback or rating as none, and cover two users in turn, each with their own feedback and questionnaire.

The three form tests share one habit: they drive the screen, wait for the user centre to come back, check the toast, and then read the table through lastRow. That helper ends in rows.getJSONObject(rows.length() - 1), so it answers one question only, namely what the newest row says. It says nothing about how many rows the form has just produced, and that is the half I want to add.

The refusals have the same hole from the other side. In the feedback test an empty submit is expected to give the toast 请输入您的反馈意见 and to start an animation, and the comment there says this happens instead of sending. No line checks the server for that. The rating test is alike: sending without a star yields 请选择您的评分, and the test moves straight on to choosing image_3.

Take the rating with an empty srv_vote table. Suppose the refused send shows its toast but also writes a row. The real send then writes a second one, with level 4 and owner user:rating. Under the present lines lastRow picks index 1, both assertions hold and the stray vote passes. With the new lines votes is 0 before the first click, the count after the refusal is 1, and the test stops right there.

A double send is the second example. Say srv_feedback holds 3 rows and one press of the submit button stores the same text twice. The table then has 5 rows, the last one carries the expected text and the owner user:feedback, and today's test is content. The new check expects 3 + 1 = 4 rows, finds 5, and fails with a message that names the table.

So the core is a small helper, newRow, which takes the table and the count from before the send, insists on exactly one more row, and only then hands back the newest. I build it on rows and lastRow rather than giving it its own dump request, because those two already hold the address and the parsing. The cost is a second request to a local test server, which I accept for the simpler code.

Timing needs some care. The centre probably returns once the first reply has arrived, so a duplicate that is still on its way could land just after an immediate count. For that reason newRow lets the device run for 500 before it counts. It therefore has to be an instance method, since it needs the device field, while lastRow and rows stay static. The refusals get a pause of 1000 before their count, because there is no screen change to wait for.

I could fold the count into lastRow itself, but its signature takes only a table name, and other tests probably lean on it as it is. Comparing against an absolute number of rows is worse still: the tests read the same tables, and JUnit promises no useful order between methods, so a fixed 1 would hold or fail by accident. Taking the count inside each test just before acting is independent of whatever ran earlier.

The other gap is the single user. A museum device passes from hand to hand, and the interesting failures there are leftovers: a token from the previous visitor that still signs the next one's feedback, or a finished questionnaire that stays closed for everyone. A test that logs in one account and ends cannot meet either case, however strict its row checks are. That calls for a case with two accounts on one device.

In that case the second account is registered directly on the server and does not touch the preferences. The first is planted with loggedIn, sends feedback and a questionnaire, and logs out through the button. The second then types its name and password on the login screen. I choose this over calling loggedIn twice, because overwriting the saved login from the test would skip logout and login, which are the very steps that could leave something behind.

For feedback the row has an owner field, as the existing assertion on user:feedback shows, so I can pin user:first and then user:second. For the questionnaire I see no such field in the assertions I work beside, so I do not invent one. There I rely on one new row per user, on the form actually opening for the second user, and on the done flag, whose key is probably the user name followed by _never_question.

That flag deserves precise defaults. After a send I read it with default true and demand false, so a missing key fails. For the second user, before the send, I read it with default true and demand true, which accepts a key that was never written but rejects a stored false. Reading it just before and just after the same submission shows that the second user's own send is what closes the form.

Both users go through the same steps, so sending feedback and sending the questionnaire each become a helper that works on an already open form and returns the stored row. Opening stays in the tests, since the feedback test has to try the empty submit before the real one. No check is lost on the way: the return to the centre, the 提交成功 toast and the visible second page of the questionnaire are all asserted inside the helpers, and the assertions on the row contents follow as they do now.

In the two-user case I take the centre from device.screen() after each form instead of holding on to the first reference. After a login the centre is surely another instance than the one the first user left, and asking for the current screen is right whether a form returns to the old centre or opens a fresh one. A pause of 300 after the login gives the grid time to be laid out before I look up an item in it.

Outside these tests nothing should shift. The booking tests call type, loggedIn and personFromTheMoreRing, and all three keep their signatures and behaviour. The comment at the head of the class lists the ways assertions reach the server's rows, so it has to mention the new one too. What remains to be confirmed by running it is that the app really stores one row per send; if it does not, the failure is a finding about the app and not a reason to soften the count.

@@ -3,8 +3,8 @@
  * checks the server's table dumps and the `sp` preferences after each step. The server is started
  * once for the whole class. Most tests first plant an account on the server with `loggedIn` and
  * then reach the centre through `personFromTheMoreRing`. Assertions read the server's rows through
- * `lastRow` and `rows`, and read the saved login state through `sp()`. The screens themselves are
- * driven by clicks, typed text and `device.run` pauses between them.
+ * `lastRow`, `newRow` and `rows`, and read the saved login state through `sp()`. The screens
+ * themselves are driven by clicks, typed text and `device.run` pauses between them.
  */
 package cn.net.belmerix.museum.main;
 
@@ -110,6 +110,27 @@
 	static JSONObject lastRow(String table) throws Exception {
 		JSONArray rows = new JSONArray(Device.serverGet("/admin/dump?table=" + table));
 		return rows.getJSONObject(rows.length() - 1);
+	}
+
+	/**
+	 * The row that one send has added to a table which held `before` rows. Waits a moment first,
+	 * so that a second copy of the send is counted too, and fails unless exactly one row is new.
+	 */
+	JSONObject newRow(String table, int before) throws Exception {
+		device.run(500);
+		assertEquals("rows in " + table, before + 1, rows(table));
+		return lastRow(table);
+	}
+
+	/** Types the text into the open feedback form, submits it and returns the row it left. */
+	JSONObject submitFeedback(Activity feedback, String text) throws Exception {
+		int before = rows("srv_feedback");
+		ViewGroup form = (ViewGroup) feedback.findViewById(R.id.layout_main);
+		((EditText) form.getChildAt(0)).setText(text);
+		form.getChildAt(1).performClick();
+		assertTrue(device.runUntil(UserCenterActivity.class, 3000) instanceof UserCenterActivity);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		return newRow("srv_feedback", before);
 	}
 
 	static int rows(String table) throws Exception {
@@ -286,17 +307,17 @@
 		centre.findViewById(R.drawable.btnmyfeedback).performClick();
 		Activity feedback = device.runUntil(FeedbackActivity.class, 2000);
 		ViewGroup form = (ViewGroup) feedback.findViewById(R.id.layout_main);
+		int sent = rows("srv_feedback");
 		// In the feedback form, child 0 is the text field and child 1 submits. An empty submit
 		// gives a toast and starts an animation on the button instead of sending.
 		form.getChildAt(1).performClick();
 		assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
 		assertNotNull(form.getChildAt(1).getAnimation());
-
-		((EditText) form.getChildAt(0)).setText("讲解很好 & 展厅太暗");
-		form.getChildAt(1).performClick();
-		assertTrue(device.runUntil(UserCenterActivity.class, 3000) instanceof UserCenterActivity);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONObject row = lastRow("srv_feedback");
+		device.run(1000);
+		assertTrue(device.screen() instanceof FeedbackActivity);
+		assertEquals(sent, rows("srv_feedback"));
+
+		JSONObject row = submitFeedback(feedback, "讲解很好 & 展厅太暗");
 		assertEquals("讲解很好 & 展厅太暗", row.getString("feedback"));
 		assertEquals("user:feedback", row.getString("owner"));
 	}
@@ -307,9 +328,13 @@
 		Activity centre = personFromTheMoreRing(device);
 		centre.findViewById(R.drawable.btnmystar).performClick();
 		Activity grade = device.runUntil(GradeActivity.class, 2000);
-		// Sending with no star chosen is refused with a toast.
+		int votes = rows("srv_vote");
+		// Sending with no star chosen is refused with a toast, and no vote reaches the server.
 		grade.findViewById(R.id.btn_send).performClick();
 		assertEquals("请选择您的评分", ShadowToast.getTextOfLatestToast());
+		device.run(1000);
+		assertTrue(device.screen() instanceof GradeActivity);
+		assertEquals(votes, rows("srv_vote"));
 
 		// `image_3` must arrive as level 4, so the stars map to levels one higher than their id
 		// suffix.
@@ -317,7 +342,7 @@
 		grade.findViewById(R.id.btn_send).performClick();
 		assertTrue(device.runUntil(UserCenterActivity.class, 3000) instanceof UserCenterActivity);
 		assertEquals("提交成功，感谢您的参与。", ShadowToast.getTextOfLatestToast());
-		JSONObject vote = lastRow("srv_vote");
+		JSONObject vote = newRow("srv_vote", votes);
 		assertEquals(4, vote.getInt("level"));
 		assertEquals("user:rating", vote.getString("owner"));
 	}
@@ -345,23 +370,28 @@
 		type(q, R.id.edit_education, "本科");
 	}
 
+	/** Fills and submits the questionnaire that has just opened and returns the row it left. */
+	JSONObject submitQuestionnaire(Activity q) throws Exception {
+		int before = rows("srv_questionnaire");
+		((LinearLayout) q.findViewById(R.id.linearlayout1)).getChildAt(2).performClick();
+		device.run(500);
+		assertTrue(q.findViewById(R.id.linearlayout2).isShown());
+		answer(q);
+		q.findViewById(R.id.btn_submit).performClick();
+		assertTrue(device.runUntil(UserCenterActivity.class, 3000) instanceof UserCenterActivity);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		return newRow("srv_questionnaire", before);
+	}
+
 	@Test
 	public void questionnaireIsSentOnceThenNotOffered() throws Exception {
 		loggedIn(device, "question");
 		Activity centre = personFromTheMoreRing(device);
 		centre.findViewById(R.drawable.btnmyquestion).performClick();
 		Activity q = device.runUntil(QuestionActivity.class, 2000);
-		((LinearLayout) q.findViewById(R.id.linearlayout1)).getChildAt(2).performClick();
-		device.run(500);
-		assertTrue(q.findViewById(R.id.linearlayout2).isShown());
-		answer(q);
-		q.findViewById(R.id.btn_submit).performClick();
-
-		assertTrue(device.runUntil(UserCenterActivity.class, 3000) instanceof UserCenterActivity);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The row's answers field is a JSON array whose first object holds the personal fields as
 		// `input1`/`input2` and the eleven choices under `choice`.
-		JSONObject sent = new JSONArray(lastRow("srv_questionnaire").getString("answers")).getJSONObject(0);
+		JSONObject sent = new JSONArray(submitQuestionnaire(q).getString("answers")).getJSONObject(0);
 		assertEquals("女", sent.getString("input1"));
 		assertEquals("蒙古族", sent.getString("input2"));
 		JSONObject choice = sent.getJSONObject("choice");
@@ -378,6 +408,44 @@
 		device.run(300);
 		assertEquals("已经提交问卷调查\n非常感谢参与反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(device.screen() instanceof UserCenterActivity);
+	}
+
+	@Test
+	public void nextUserOfTheDeviceSendsUnderTheirOwnName() throws Exception {
+		// The second account is made on the server only, so it has to come in through the login
+		// screen after the first user has logged out.
+		Device.serverGet("/tess/api/ips.php?userregister=" + MConfig.Authcode + "&uname=second&password=pw&phone=138&token=t");
+		loggedIn(device, "first");
+		personFromTheMoreRing(device).findViewById(R.drawable.btnmyfeedback).performClick();
+		JSONObject row = submitFeedback(device.runUntil(FeedbackActivity.class, 2000), "from the first");
+		assertEquals("user:first", row.getString("owner"));
+		device.screen().findViewById(R.drawable.btnmyquestion).performClick();
+		submitQuestionnaire(device.runUntil(QuestionActivity.class, 2000));
+		assertFalse(sp().getBoolean("first_never_question", true));
+
+		device.screen().findViewById(R.id.logout).performClick();
+		Activity login = device.runUntil(UserLoginActivity.class, 2000);
+		assertFalse(MConfig.hasUserLogin);
+		type(login, R.id.edit_username, "second");
+		type(login, R.id.edit_pass, "pw");
+		login.findViewById(R.id.btnlogin).performClick();
+		assertTrue(device.runUntil(UserCenterActivity.class, 5000) instanceof UserCenterActivity);
+		device.run(300);
+		assertTrue(device.texts().contains("second"));
+
+		// The questionnaire the first user finished must still open for the second.
+		device.screen().findViewById(R.drawable.btnmyquestion).performClick();
+		Activity q = device.runUntil(QuestionActivity.class, 2000);
+		assertTrue(q instanceof QuestionActivity);
+		assertTrue(sp().getBoolean("second_never_question", true));
+		submitQuestionnaire(q);
+		assertFalse(sp().getBoolean("second_never_question", true));
+
+		// Feedback must carry the second user's name, not one left over from the first login.
+		device.screen().findViewById(R.drawable.btnmyfeedback).performClick();
+		row = submitFeedback(device.runUntil(FeedbackActivity.class, 2000), "from the second");
+		assertEquals("from the second", row.getString("feedback"));
+		assertEquals("user:second", row.getString("owner"));
 	}
 
 	@Test
